The install referrer receiver keeps only a few recognised values from the referrer and throws the rest away. Campaign parameters it does not know about, and everything after a pair it cannot parse, are lost for good once the broadcast has been handled. The whole decoded referrer should also be kept in the app's preferences, so other code can read any parameter later.

Right now the receiver URL-decodes the referrer string, falling back to the raw text if decoding fails. It then splits the string on "&" and on "=" and picks out single keys. Only cpid, subcp and nick are ever saved. For nick, the value is written under "recommender" into the "ArcherPrefsFile" shared preferences, using an inline getSharedPreferences / edit / putString / commit sequence. Any other parameter in the referrer is dropped. Google Play sends this broadcast only once per install, so the data can never be recovered after that. That matters as soon as campaigns begin tagging links with things like source or medium values that this receiver does not handle yet.

I want to store the decoded referrer exactly as it stands under one key, "install_referrer", in the same "ArcherPrefsFile". I save it right after the decode step and before any splitting. That way it is kept whatever the parsing loop later does with the pairs, including when it gives up on a malformed one.

I could add more else-if branches for extra keys, but that only moves the problem to the next unknown parameter. I could also store every key/value pair under its own preference name, but then arbitrary referrer keys would share the same preferences file as the app's own settings and could overwrite them. A single raw string has neither problem. Callers can parse it whenever they need a new field.

Saving the raw string is a second write into "ArcherPrefsFile", so I move the existing four-line write sequence into a small private static helper that takes a key and a value. Both the new raw save and the nick branch will use it. The nick branch keeps the same key "recommender", the same value entry[1] and the same commit(), so data already stored stays compatible. The comment above that branch still describes what it does, so it stays. The helper is private, so no outside name changes. PrefsStore keeps handling cpid and subcp as before.

Take "cpid=bay&subcp=web", the referrer the existing test sends. Today subcp "web" is saved and the non-numeric cpid is ignored. Afterwards those results are the same, and "install_referrer" additionally holds "cpid=bay&subcp=web". For "cpid=5%26utm_source%3Dmail", decoding gives "cpid=5&utm_source=mail". Today only cpid 5 reaches PrefsStore. Now the full "cpid=5&utm_source=mail" is kept as well, so the source value survives.

A test should check that "install_referrer" holds the decoded string rather than the encoded one, and that "recommender" is still written for a nick parameter. Each new broadcast overwrites the stored referrer, which is fine because Play delivers it once.

@@ -53,6 +53,9 @@
             // Just use the referrer as it is.
         }
 
+        // Keep the whole referrer so parameters not handled below are not lost.
+        saveString(context, "install_referrer", referrer);
+
         final String[] pairs = referrer.split("&"); // Split the pairs
 
         for (String keyValue : pairs) {
@@ -74,13 +77,19 @@
                     PrefsStore.saveSubCp(context, entry[1]);
                 } else if (entry[0].equalsIgnoreCase("nick")) {
                     // Save the nickname of the recommender.
-                    final String recommender = entry[1];
-                    final SharedPreferences sharedPreferences = context.getSharedPreferences("ArcherPrefsFile", Context.MODE_PRIVATE);
-                    final SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putString("recommender", recommender);
-                    edit.commit();
+                    saveString(context, "recommender", entry[1]);
                 }
             }
         }
     }
+
+    /**
+     * Stores a string value in the shared preferences file used for referrer data.
+     */
+    private static void saveString(final Context context, final String key, final String value) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("ArcherPrefsFile", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(key, value);
+        edit.commit();
+    }
 }
